The app copies its bundled song database only once, the first time it starts, and never again. When an update ships corrected lyrics, new albums or new video ids, installed copies keep serving the old data forever, and the only way to get the new songs would be to clear app data, which also wipes the user's favorites. The app should notice that its copy is older than the bundled database and replace it on the next start. Favorites must carry over, and a failed refresh must not leave the app without a working database.

Today `createDatabase` decides everything from whether the file exists. If `context.getDatabasePath(DB_NAME)` exists, it returns at once. Otherwise it streams the asset into it in 8 KB chunks. The javadoc even says that later calls keep the copy "and with it the favorites". That is the whole problem. The copied file holds both the shipped content (names, lyrics, video and karaoke ids) and the user's state (the `favorite` column). The copy is never refreshed, because refreshing would have overwritten the favorites. So any change to the asset in a later release never reaches existing installs.

What the copy needs is a notion of which shipped version it came from. SQLite already has a slot for that, the `user_version` pragma. Android exposes it as `getVersion` and `setVersion` on `SQLiteDatabase`, so no side file or preference is needed. I add a class constant for the version of the bundled asset. Maintainers raise it whenever they ship a changed `lyrics.db`. `createDatabase` keeps the copy only if it exists and its stored version is at least that constant. A copy with a higher version is kept too, so a downgrade does not clobber a newer database.

I considered reading the version out of the asset itself. But an asset cannot be opened by SQLite without copying it to a file first, and that would cost a full copy on every start just to compare two numbers. A constant in this class costs nothing and sits right next to the name of the asset it describes. I also ruled out `SQLiteOpenHelper` with `onUpgrade`. The rest of the class deliberately opens and closes its own connection per call through `openDatabase`, and it is handed a prebuilt file rather than a schema to create. Wrapping that in an open helper would change how every query method gets its connection, for no gain here.

Favorites have to survive a refresh. Before replacing an outdated copy, I read the ids of all rows with `favorite = 1` from it. After the fresh asset is in place, I set `favorite` back to 1 on those ids with the same `ContentValues` update that `setFavorite` uses, all in one transaction. In that same transaction I write the new version, so the restored favorites and the version land together. A copy only counts as up to date if both steps went through. This assumes song ids are stable across shipped versions, which the rest of the class already relies on, since favorites are addressed by id. A favorite whose id no longer exists in the new asset simply updates zero rows and is dropped. That seems right: the song is gone.

The replacement itself must not leave the app half broken. Writing the asset straight over the live file means a failed copy, say the device running out of space mid-stream, would leave a truncated database, and every later `open()` would fail. So the new copy is written to a temporary file next to the real one, the file name plus `.tmp`. It gets its favorites and version there, and only then is it renamed over the old file. On Android's file systems a rename within one directory replaces the target in one step. Until that moment the old copy is intact. If `renameTo` reports failure, the temporary file is deleted and an `IOException` is thrown. `createDatabase` already declares that exception, so the activities that call it before querying already deal with it. A stale temporary file from an interrupted earlier attempt is harmless, because `FileOutputStream` truncates it on the next try.

SQLite may leave a journal file beside the temporary database after the restore transaction. Depending on the journal mode, that is an empty or zero-headed file named after the temporary path. Once the rename happens, that journal belongs to nothing, so I delete it to keep the databases folder tidy. The real database's own journal is not touched. Every method in this class closes its connection before returning, so no transaction on the old copy is in flight when it is replaced.

To read the version and the favorites of an arbitrary file, and to finish the temporary copy, I need to open a path other than the real one. I split `open()` into a no-argument form that keeps its current meaning and a form taking a `File`. All query methods keep calling `open()` unchanged, so `getSongs`, `getFavoriteState`, `getFavorites` and the favorite setters behave exactly as before. The version check and the favorite read become two small private helpers. The restore step sits beside `setFavorite`, since it performs the same kind of update.

Two examples. On a fresh install, the file does not exist. The old and new code both copy the asset. The new code then finds no favorites to restore, writes version 1 and renames the temporary file into place. A second call reads version 1, sees that it is not below 1, and returns without copying.

Now take an install that has been running the current code and marked songs 2 and 5 as favorites. Its copy was made byte for byte from the asset, so its `user_version` is whatever the asset carries, probably 0. Under the present code `createDatabase` returns immediately, and the new lyrics never arrive. Under the new code, 0 is below 1. The ids 2 and 5 are read, the asset is copied to the temporary file, rows 2 and 5 get `favorite = 1`, the version becomes 1, and the file replaces the old one. `getFavoriteState(2)` still returns 1, and `getFavorites` lists songs 2 and 5 with the new lyrics. If the shipped asset turns out to carry a `user_version` of its own that is 1 or higher, existing installs would skip this first refresh. That is worth checking on the asset before the first release that relies on the mechanism. Either way, from then on each copy stores the constant itself, so raising it always works.

Callers need no change. `createDatabase` keeps its signature and its exception. It is still safe to call on every activity start, and the cheap path is one open, one pragma read and one close instead of a plain existence check. The method's javadoc claims the copy is made only once, which is no longer true, so I rewrite it. I also add a sentence to the file's opening comment saying that favorites carry over when an outdated copy is replaced.

Tests should pin down four things. A fresh `createDatabase` leaves a copy whose version equals the constant. A copy forced back to version 0 with favorites set is refreshed and keeps exactly those favorites, checked through `getFavoriteState` and `getFavorites`, so the existing expectations in the favorites and lyrics view tests still hold. A copy at or above the constant is left alone, including a favorite added after the copy. And no `.tmp` file remains in the databases folder after a refresh.

@@ -2,7 +2,8 @@
  * Gives the app read and write access to its song database. createDatabase must run before any
  * query, because every other method opens the copied file with OPEN_READWRITE. Each method opens
  * its own connection and closes it before returning, so no connection is kept between calls. A
- * favorite is a songs row whose favorite column is set to 1; 0 clears it.
+ * favorite is a songs row whose favorite column is set to 1; 0 clears it. Favorites are carried
+ * over when createDatabase replaces an outdated copy with a newer shipped database.
  */
 package com.elderia.nicki.lyrics.utils;
 
@@ -27,6 +28,12 @@
 
 	private static final String DB_NAME = "lyrics.db";
 
+	/**
+	 * Version of the database shipped in the assets. Raise it whenever the asset changes, so that
+	 * createDatabase replaces older copies on the next start.
+	 */
+	private static final int DB_VERSION = 1;
+
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
@@ -34,19 +41,24 @@
 	}
 
 	/**
-	 * Copies the shipped database into the app's database folder once. Later calls keep that
-	 * copy, and with it the favorites.
+	 * Copies the shipped database into the app's database folder. A copy whose version is below
+	 * DB_VERSION is replaced by a fresh copy of the asset, and the songs that were favorites in
+	 * it are marked again in the new copy. A copy that is up to date is kept as it is.
 	 */
 	public void createDatabase() throws IOException {
-		// Whether the file exists is all that decides the copy.
 		File file = context.getDatabasePath(DB_NAME);
-		if (file.exists()) {
+		// A missing file always needs a copy; an existing one only when its version is older.
+		if (file.exists() && readVersion(file) >= DB_VERSION) {
 			return;
 		}
 		// The databases folder may not exist yet on a fresh install, and FileOutputStream needs
 		// the parent directory to be there.
 		file.getParentFile().mkdirs();
-		try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
+		// The favorites of an outdated copy are read before it is replaced.
+		List<Integer> favoriteIds = file.exists() ? readFavoriteIds(file) : new ArrayList<Integer>();
+		// The new copy is prepared next to the old one, so a failure leaves the old copy usable.
+		File temp = new File(file.getPath() + ".tmp");
+		try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			int read;
 			// Copies in 8 KB chunks until read signals the end of the asset.
@@ -54,10 +66,40 @@
 				out.write(buffer, 0, read);
 			}
 		}
+		finishCopy(temp, favoriteIds);
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not replace " + file.getPath());
+		}
+		// The journal left by finishing the temporary copy belongs to no database any more.
+		new File(temp.getPath() + "-journal").delete();
 	}
 
 	private SQLiteDatabase open() {
-		return SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		return open(context.getDatabasePath(DB_NAME));
+	}
+
+	private SQLiteDatabase open(File file) {
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	private int readVersion(File file) {
+		SQLiteDatabase db = open(file);
+		int version = db.getVersion();
+		db.close();
+		return version;
+	}
+
+	private List<Integer> readFavoriteIds(File file) {
+		List<Integer> ids = new ArrayList<Integer>();
+		SQLiteDatabase db = open(file);
+		Cursor c = db.rawQuery("SELECT id FROM songs WHERE favorite = 1", null);
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		db.close();
+		return ids;
 	}
 
 	public List<Song> getSongs(int albumId) {
@@ -109,6 +151,28 @@
 		db.close();
 	}
 
+	/**
+	 * Marks the given songs as favorites again in a fresh copy and stamps it with DB_VERSION, in
+	 * one transaction, so a copy only counts as up to date once its favorites are back. Ids that
+	 * the new copy no longer has change no row.
+	 */
+	private void finishCopy(File file, List<Integer> favoriteIds) {
+		ContentValues values = new ContentValues();
+		values.put("favorite", 1);
+		SQLiteDatabase db = open(file);
+		db.beginTransaction();
+		try {
+			for (int id : favoriteIds) {
+				db.update("songs", values, "id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setVersion(DB_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public List<FavouriteSong> getFavorites() {
 		List<FavouriteSong> favorites = new ArrayList<FavouriteSong>();
 		SQLiteDatabase db = open();
